The input box variant always shows the referral call to action as its placeholder while the field is empty. That makes this content unusable for any other input field that needs its own hint text. Callers should be able to choose the placeholder string resource when they build the content. Existing callers that never pass one must keep the referral placeholder exactly as they get it today.

In variant 1 the body lays out a box node. Inside the group keyed -2081792463 it checks whether the String held by `state` has length 0. If it does, it draws `ButtonKt.text` with `CaptchaScreenKt.stringRes(R.string.settings_referral_cta, composer)` in the theme `placeholderColor` at `DimensionUnits.dp(15)`, and in either case it then invokes the inner lambda. The resource id is written straight into that call. So the only placeholder this input box can show is the referral one, even though the rest of the layout, the emptiness check and the styling have nothing to do with referrals. Reusing the content for another field would mean copying the whole node setup just to swap one integer.

The smallest fix that matches how the class is already built is to carry the resource id as a final field next to `variant` and `state`. The class is already a constructor-configured `Action3` whose behaviour depends on its fields. I considered adding a new variant number, but that would duplicate all of the node construction for a one-argument difference. Reading the id from the state holder is also wrong, because the holder carries the entered text. So I add a three-argument constructor taking the placeholder resource. The existing two-argument constructor stays and delegates with `R.string.settings_referral_cta`. At least one caller builds `new OutlinedButtonContent(amount, 2)`, and it keeps compiling with identical behaviour. The field is public final like the other two, and its javadoc states that only variant 1 reads it.

Some examples. Variant 1 with text "" built through the two-argument constructor draws the referral placeholder, both now and after the change. Variant 1 with text "" built with a different resource id draws that resource's string in `placeholderColor` at 15 dp, where today that choice is impossible. Variant 1 with text "abc" draws no placeholder either way, because the length check is untouched. Variants 0 and the default branch never look at the new field, so their connect/disconnect and undo/link labels are unchanged.

I do not validate the id. A caller passing an id that is not a string resource probably fails inside `stringRes` the same way any other bad resource lookup would, and guessing a fallback would hide the mistake. The header comment describes variant 1 as drawing "the referral placeholder", and that becomes inaccurate once the text is configurable. I reword it so that the referral text is the default. The inline comment above the length check stays true as written.

A test should pin down four things. The two-argument constructor stores `R.string.settings_referral_cta` in the new field. The three-argument constructor stores exactly the id it is given. Variant 1 with empty text composes a text element using that id, while non-empty text composes none. Variants 0 and 2 produce the same labels as before, whatever placeholder value is supplied.

@@ -1,8 +1,9 @@
 /*
  * Supplies the body for an outlined button, an input box and a text button, each driven by one
  * MutableStateHolder whose value type depends on the variant. Variant 0 reads a Boolean to choose
- * the connect or disconnect label. Variant 1 reads a String to decide whether to draw the referral
- * placeholder before the inner content. Any other variant tests the value for null to choose the
+ * the connect or disconnect label. Variant 1 reads a String to decide whether to draw the
+ * placeholder before the inner content; the placeholder is the referral call to action unless the
+ * caller supplies another string resource. Any other variant tests the value for null to choose the
  * undo or link label. A holder whose value has the wrong type for the chosen variant fails at the
  * cast.
  */
@@ -48,9 +49,24 @@
      */
     public final MutableStateHolder state;
 
+    /**
+     * String resource drawn as the variant 1 placeholder while the entered text is empty. Other
+     * variants ignore it.
+     */
+    public final int placeholderRes;
+
     public OutlinedButtonContent(MutableStateHolder state, int variant) {
+        this(state, variant, R.string.settings_referral_cta);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the input box variant show a placeholder other
+     * than the referral call to action.
+     */
+    public OutlinedButtonContent(MutableStateHolder state, int variant, int placeholderRes) {
         this.variant = variant;
         this.state = state;
+        this.placeholderRes = placeholderRes;
     }
 
     @Override // functions.Action3
@@ -110,7 +126,7 @@
                     composer.startGroup(-2081792463);
                     // Placeholder shown over the field while the entered text is empty
                     if (((String) this.state.getValue()).length() == 0) {
-                        ButtonKt.text(CaptchaScreenKt.stringRes(R.string.settings_referral_cta, composer), null, ThemeStore.getColors().placeholderColor, DimensionUnits.dp(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                        ButtonKt.text(CaptchaScreenKt.stringRes(this.placeholderRes, composer), null, ThemeStore.getColors().placeholderColor, DimensionUnits.dp(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                     }
                     composer.endGroup(false);
                     // Forwards only bits 2, 4 and 8 of the flags; for example 20 becomes 4, which
